The action tests only ever check that something changes once. The round trip checks that the field becomes "orange" but not that the counter next to it is left alone. The timed-action case never shows that the counter stays at 7 until its action is armed. No case changes a select a second time after the first answer has come back.

A regression in any of these would pass unnoticed. I want cases that pin down three things: an answer touches only what the server changed, the timed action waits to be armed, and a later change still reaches the server.

The test page built in writeApp has a select (41) whose change copies its entry into field 42. It has a counter input (43) at "7" with an ontick of "add 43 1", and a second select (44) whose change arms that tick after a second. The RoundTrip scenario picks the second entry of select 41 and waits for field 42 to read "orange". The TimedAction scenario moves down to select 44, picks "On" and waits for the counter to read "8". Both checks only look for a value to arrive.

That leaves gaps. If an answer to a Do Actions wrongly rewrote every input on the page, RoundTrip would still pass as long as 42 came out "orange". If the ontick ran on its own without being armed, TimedAction would still pass, because "8" appears either way. The scenario simply cannot tell a tick it caused from one that was already happening. Nothing in the file sends a second change on the same page either. A client that kept a record pending after the first answer, and so dropped the next one, would pass every case here.

valueBecomes answers "does this value show up within the time". These gaps need the opposite question: "does this value hold for a while". waitUntil returns false on timeout; ConnectionError relies on that when it bails out if the server is not stopped. So the new check can be a wait on the negated condition. The value stays if waiting for it to differ from the expected text times out. I add valueStays(probe, input, text, millis) next to valueBecomes. It takes an int for the time because every existing waitUntil call passes int literals.

With that helper, RoundTrip gets a stricter ending. After 42 reads "orange", counter 43 must still read "7" for two seconds. Nothing arms its tick in this scenario, so any change to it means the answer touched a field the server did not name. Under the present lines, an answer that reset 43 to "0" while setting 42 to "orange" returns true. With the new lines it returns false, because valueStays sees "0" differ from "7" before the two seconds are up.

TimedAction gets a guard before it arms anything. Once the page is up, the counter must hold "7" for two seconds, and only then does the scenario walk down to select 44. The tick's interval in the page is one second, so two seconds would show at least one spurious tick. The case then proves that "8" comes from arming and not from a free-running timer. Today a timer that started on page load would take 7 to 8 within the 20 seconds of valueBecomes, and the case would pass. Now valueStays already fails at "8" before the select is touched.

For the second change I add a ChangeBack scenario. It picks orange as RoundTrip does and waits for it. If that first answer never comes it returns false at once, so a failure points at the first round trip rather than the second. It then opens the list again, moves up one row and picks that entry, and waits for 42 to read "blue". Finally it checks that the counter still reads "7".

Going back up needs the up key. The existing choose only presses the down key (-2) between its two select presses (-5). I add a chooseUp beside it that presses -1 instead. I leave choose itself alone, because other tests call ActionsTest.choose(probe, 1) and rely on it meaning "open, go down, pick". A signed count on choose was the other option. It would keep one helper, but a negative number of key presses reads worse at the call sites and hides the direction.

The move up rests on the option list opening on the entry chosen before. That is probably how the select's list behaves, since choose(probe, 1) from the default "blue" lands on "orange". I say so in a comment at the call. If the list instead opened on its first row, one press up would most likely stay on "Blue" or wrap to "Orange". Staying on "Blue" passes and only weakens the test. Wrapping to "Orange" makes the case fail visibly rather than pass by accident.

The new scenario needs a JUnit entry point like the others. changeBackRoundTrip runs ChangeBack through the same run helper, which goes through StartTest.runOn with the shared data file. No new page entries are needed: select 41's options already hold both "blue" and "orange", and "set 42" copies whichever is chosen. The javadoc of changeRoundTrip gains a clause saying the answer leaves the other fields as they were, since the case now checks that.

Other tests call mainPage, find and choose from this class. None of those change in signature or behaviour; the new helpers sit beside them. The two-second stay costs every run of RoundTrip and TimedAction two more seconds. That is small next to the 30-second page wait and the JVM started per case.

In short, RoundTrip checks counter 43 holds at "7", TimedAction shows "7" holding before it arms the tick, and ChangeBack checks a second change sets 42 from "orange" back to "blue" without touching the counter.

@@ -88,6 +88,16 @@
         });
     }
 
+    /** Waits that long and tells whether the text input's value stayed the text all along. */
+    static boolean valueStays(final StartProbe probe, final Object input, final String text, int millis)
+            throws Exception {
+        return !probe.waitUntil(millis, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !text.equals(probe.get(input, "value"));
+            }
+        });
+    }
+
     /**
      * The focused select's option list is opened with the select key, moved down that many rows
      * and its row chosen with the select key.
@@ -96,6 +106,18 @@
         probe.key(-5);
         for (int i = 0; i < down; i++) {
             probe.key(-2);
+        }
+        probe.key(-5);
+    }
+
+    /**
+     * The focused select's option list is opened with the select key, moved up that many rows
+     * and its row chosen with the select key.
+     */
+    static void chooseUp(StartProbe probe, int up) throws Exception {
+        probe.key(-5);
+        for (int i = 0; i < up; i++) {
+            probe.key(-1);
         }
         probe.key(-5);
     }
@@ -108,9 +130,33 @@
                 return false;
             }
             Object field = find(probe, page, 42);
+            Object counter = find(probe, page, 43);
             // The page opens with the focus on the select.
             choose(probe, 1);
-            return valueBecomes(probe, field, "orange");
+            // Only the field the server changed follows; the unarmed counter keeps its value.
+            return valueBecomes(probe, field, "orange") && valueStays(probe, counter, "7", 2000);
+        }
+    }
+
+    /**
+     * A second change after the first answer goes out too; the field follows it back, and the
+     * counter the server was never asked about keeps its value.
+     */
+    public static class ChangeBack implements StartProbe.Scenario {
+        public boolean run(StartProbe probe, String[] args) throws Throwable {
+            Object page = mainPage(probe);
+            if (page == null) {
+                return false;
+            }
+            Object field = find(probe, page, 42);
+            Object counter = find(probe, page, 43);
+            choose(probe, 1);
+            if (!valueBecomes(probe, field, "orange")) {
+                return false;
+            }
+            // The list opens on the entry chosen before, so one row up is the first entry again.
+            chooseUp(probe, 1);
+            return valueBecomes(probe, field, "blue") && "7".equals(probe.get(counter, "value"));
         }
     }
 
@@ -122,6 +168,10 @@
                 return false;
             }
             Object counter = find(probe, page, 43);
+            // Not armed yet, the timed action does not fire by itself.
+            if (!valueStays(probe, counter, "7", 2000)) {
+                return false;
+            }
             // Down to the second select (row 4), then its second entry.
             for (int i = 0; i < 3; i++) {
                 probe.key(-2);
@@ -172,13 +222,25 @@
         return StartTest.runOn(app, scenario);
     }
 
-    /** A select's change goes out as Do Actions; the answer sets the field the server changed. */
+    /**
+     * A select's change goes out as Do Actions; the answer sets the field the server changed and
+     * leaves the other fields as they were.
+     */
     @Test
     public void changeRoundTrip() throws Exception {
         assertEquals(0, run(RoundTrip.class));
     }
 
-    /** The answer arms a server-timed action, which fires by itself and changes the counter. */
+    /** A second change after the first answer goes out as well and sets the field back. */
+    @Test
+    public void changeBackRoundTrip() throws Exception {
+        assertEquals(0, run(ChangeBack.class));
+    }
+
+    /**
+     * The timed action stays still until the answer arms it; then it fires by itself and changes
+     * the counter.
+     */
     @Test
     public void timedActionFires() throws Exception {
         assertEquals(0, run(TimedAction.class));
